Refreshing the location state runs on the main thread and asks the system more than it needs. It queries the battery-optimisation exemption even when the battery prompt cannot come up, such as off duty or after it has been answered, and it looks up approximate location even when precise is granted. Make repeated refreshes cheaper, with the same permission level and the same prompts as today.

refreshGpsAsk starts by asking for both location permissions and only then decides the level, although a fine grant settles it as Precise whatever coarse says. Further down, once no prompt is pending and a profile is signed in, it asks PowerManager whether the app ignores battery optimisations. That happens before anything else is considered, and the answer is used in only one condition, the one for the battery prompt. The function is called by LocationRefreshTask and by the duty screen's find-location action, so it probably runs many times in a shift, and the exemption query is a call into another process.

The cause is ordering. The exempt value is computed eagerly, so it is paid for when onDuty is false, when level is None, when the battery ask has already been answered, and when the precise ask wins the first branch. I want it to be the last operand of the battery condition, where short-circuiting skips it unless every cheaper check has passed. Remembering the exemption between refreshes would also save calls, but the comment there warns that it can change outside the app, and a remembered value could prompt a guard who has just granted it. Asking later keeps each answer fresh. The query moves into a small private helper so the condition stays readable, and the helper keeps the fallback of true when the exemption can't be evaluated, so a failure still means no prompt.

Take SDK 33, precise location granted, on duty, with the battery ask already answered. Today both permissions are checked and the exemption is queried, and gpsAsk ends up null. Afterwards only fine is checked, the condition stops at batteryAlreadyAsked, and gpsAsk is still null. With SDK 33, approximate location and the precise ask not yet answered, both versions give PreciseLocation, but the new one never reaches PowerManager. On duty with precise location, no earlier battery answer and no exemption, the query still runs and the result is still BatteryExemption.

Reordering the operands is safe because each one is a plain read: three are local values and the fourth only queries a setting. The level is unchanged in every combination too, including fine granted without coarse, since the fine branch already comes first. The two stored answers are still read up front; I expect those to be cheap in-memory lookups, so deferring them isn't worth the extra nesting. The comment above the choice should say that the exemption comes last, so that nobody hoists it back up.

A test should pin down the chosen ask for each mix of level, duty, stored answers and exemption. It should also confirm that PowerManager is left alone when the phase is off duty or the battery ask is already answered, and that an exemption granted between two refreshes is picked up by the second one.

@@ -412,14 +412,23 @@
         }
     }
 
+    /**
+     * Asks the system each time — the exemption can change outside the app. This is a call into
+     * another process, so ask only when the answer decides something.
+     */
+    private fun isBatteryExempt(): Boolean =
+        runCatching {
+            getSystemService(PowerManager::class.java)!!
+                .isIgnoringBatteryOptimizations(packageName)
+        }.getOrDefault(true) // can't evaluate → no prompt
+
     fun refreshGpsAsk() {
-        val fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
-        val coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+        // Coarse is only looked up when fine is missing.
         val level = when {
-            fine -> LocationPermissionLevel.Precise
-            coarse -> LocationPermissionLevel.Approximate
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED -> LocationPermissionLevel.Precise
+            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED -> LocationPermissionLevel.Approximate
             else -> LocationPermissionLevel.None
         }
         // Sync the grant from the system — the dialog block flag only holds
@@ -455,11 +464,6 @@
         // A new ask is only worked out when none is pending and a profile is signed in, so a
         // pending prompt is never replaced here.
         if (gpsAsk == null && credentials.profile.value != null) {
-            // Re-read every time — the exemption can change outside the app.
-            val exempt = runCatching {
-                getSystemService(PowerManager::class.java)!!
-                    .isIgnoringBatteryOptimizations(packageName)
-            }.getOrDefault(true) // can't evaluate → no prompt
             val sdk = Build.VERSION.SDK_INT
             val preciseAlreadyAsked = gpsAsks.prefs.getBoolean(GpsAsk.PreciseLocation.name, false)
             val batteryAlreadyAsked = gpsAsks.prefs.getBoolean(GpsAsk.BatteryExemption.name, false)
@@ -467,9 +471,12 @@
             // approximate grant. The battery ask needs an active duty, some location grant and no
             // exemption. For example, on SDK 33 with approximate location, precise not yet asked
             // and off duty, this gives PreciseLocation.
+            // The exemption is checked last, so the system is only asked when it decides the prompt.
             gpsAsk = if (sdk >= 31 && level == LocationPermissionLevel.Approximate && !preciseAlreadyAsked) {
                 GpsAsk.PreciseLocation
-            } else if (onDuty && level != LocationPermissionLevel.None && !exempt && !batteryAlreadyAsked) {
+            } else if (
+                onDuty && level != LocationPermissionLevel.None && !batteryAlreadyAsked && !isBatteryExempt()
+            ) {
                 GpsAsk.BatteryExemption
             } else {
                 null
